Signup replies from the native facade can reach only one listener at a time. Whoever calls setListener last receives every user id, email, questionnaire and account reply, and everyone else silently stops hearing them. The signup wizard, several of its pages and the login dialog all implement the listener, so one screen taking the slot cuts off another. Several listeners should be able to receive the same replies together, with a way to register and unregister extra ones. setListener must keep its current behaviour exactly, so existing screens keep working unchanged.

Today the class keeps one package-private field, listener, and setListener overwrites it. Each of the five private reply methods the native side calls back into checks that field for null and forwards to it. A reply that arrives while the field is null is dropped. Every async result therefore has exactly one possible recipient: the object that called setListener most recently.

That is tight for this program. The signup wizard activity implements SignupListener and hands replies on through SignupListenerNotifier. The user id page, the email page and the consent page implement it as well, and the login dialog calls setListener with its own identity selection object. Any screen that wants to watch, say, the questionnaire reply while another screen owns the slot has to take the slot over. The previous owner gets nothing from then on and cannot tell that it lost it. The cause is simply that the class stores one reference where the program has several interested parties.

The obvious alternative is to turn listener into a list and make setListener clear it and add the new one. I rule that out for two reasons. First, listener is package-private and SignupListenerNotifier sits in the same package, so some code in the package probably reads the field directly. Renaming it or changing its type could break that. Second, setListener has a documented contract: it replaces any earlier listener, and null silences it. Callers like the login dialog rely on that replace semantics when they take over. If setListener also cleared listeners that other screens registered on purpose, those registrations would become fragile again.

So I keep listener and setListener exactly as they are, and add a second, independent set of recipients. A new addListener registers a further SignupListener and removeListener takes it out again. Each reply method first does what it does today, calling listener if it is non-null. Then it walks the extra listeners and delivers the same arguments to each. The primary slot and the extra set never touch each other. setListener(null) still empties the primary slot and nothing else, and removeListener never affects the primary.

For storage I take CopyOnWriteArrayList from java.util.concurrent. The replies come from native code, probably on a thread other than the UI thread that registers and unregisters screens. With a plain ArrayList, iterating in a reply while a page removes itself could throw ConcurrentModificationException. Copy-on-write iteration runs over a snapshot, so that problem goes away. It also covers the likely pattern of a page unregistering itself from inside its own callback. The remaining listeners of that reply are still called from the snapshot, and the next reply no longer sees the page. Writes are rare and the list is tiny, so the copying costs nothing noticeable. addIfAbsent gives duplicate suppression for free, which means a page that registers twice still gets each reply only once.

addListener ignores null. Storing null would make every later reply throw a NullPointerException while iterating. Null also has no meaning here, because silencing is done with removeListener. removeListener(null) or removing something never added is harmless: the list's remove just returns false. I don't return that boolean, to match setListener's void signature.

One subtle case is the same object passed both to setListener and to addListener. It then gets each reply twice, once as primary and once as extra. I considered filtering that out, but the two slots have different lifetimes: setListener can move the primary slot to someone else at any moment. Deduplicating across them would make delivery depend on the order of unrelated calls. I document that each slot delivers independently and leave it to callers to use one or the other.

Order of delivery is fixed: primary first, then extra listeners in registration order. That keeps today's primary receiver first in line, so nothing changes for a caller that only uses setListener. If a listener throws, the exception still leaves the reply method as it does today, and any later extra listeners miss that reply. I keep it that way rather than catching and swallowing. Swallowing exceptions raised from native callbacks would hide real bugs, and the class has no error handling of that kind anywhere else.

Take a concrete case. The wizard calls setListener(A), a page calls addListener(C), and the native side calls _userIdCheckReply with checkedName "bob" and alternatives holding "bob1". Under the current lines there is no C at all. The page would have to call setListener(C), and then only C would see onUserIdCheck("bob", ["bob1"]) while A saw nothing. Under the new lines, A.onUserIdCheck("bob", ["bob1"]) runs first and C.onUserIdCheck("bob", ["bob1"]) runs right after.

Second case: someone calls setListener(null) while C is still added, and _canCreateAccountReply arrives with errorMessage "taken". Today the reply is dropped because listener is null. Afterwards A gets nothing, as before, but C receives onCreateAccount("taken", false). The can-create reply still reaches every recipient through onCreateAccount with askConfirmGamingAccountAgree false, so the existing ambiguity between the two create replies applies to the new listeners too. I don't try to resolve that here, since changing the interface would break every implementer.

Several comments become wrong and have to be fixed along with the code. The file header says results go to "the single registered SignupListener". The listener field is described as the "single recipient of replies". The block comment over the reply methods says each one forwards to the listener when one is set and drops the arguments otherwise. The _canCreateAccountReply note talks about "the listener". The interface comment should also say that more than one instance can be registered. The header needs the import of CopyOnWriteArrayList after the package line, and since that line sits right under the header comment, the two go together.

Nothing else in the class changes. The native methods, the facade handle, getInstance and the synchronous wrappers stay untouched. No signature that callers use today is altered, so the login dialog's use of setListener and the user id page's call to requestUserIdValidation compile and behave the same. The interface is untouched, so SignupUserIdPage, EmailPage, ConsentPage and the activity need no changes.

A test can drive the private reply methods through reflection on an instance built without the native facade, probably via a test seam or by constructing through reflection. It should check four things. With only setListener(A), A receives every reply exactly as now. With setListener(A) and addListener(C), both receive the same arguments, A first. After setListener(null), C still receives replies and A does not. After removeListener(C) with no primary set, replies are dropped again. Further cases should cover addListener called twice with the same object, which must still deliver once, and a listener removing itself inside its callback, where the current reply completes and the next one skips it.

@@ -3,16 +3,20 @@
  * from native code in its constructor and passes it to every private native method, which the
  * public methods wrap one to one. Synchronous calls return validation results, country and
  * province lists, and flags for which signup options to show. The async requests return nothing;
- * their results come back through the private reply methods, which forward them to the single
- * registered SignupListener, and replies that arrive while no listener is set are dropped.
+ * their results come back through the private reply methods, which forward them first to the
+ * listener set through setListener and then to every listener registered through addListener.
+ * Replies that arrive while no listener is registered either way are dropped.
  */
 package com.evtavio.elmedor.services;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreServices 
 {
 	/**
 	 * Receives asynchronous signup results; onCreateAccount serves both the can-create and the
-	 * create-account replies.
+	 * create-account replies. One instance can be set through setListener and any number more
+	 * added through addListener; each of them receives every reply.
 	 */
 	public interface SignupListener
 	{
@@ -27,9 +31,17 @@
 	 */
 	static CoreServices instance;
 	/**
-	 * Single recipient of replies; setListener replaces any earlier one, and null silences them.
+	 * Primary recipient of replies; setListener replaces any earlier one, and null silences it.
+	 * Listeners added through addListener keep receiving replies either way.
 	 */
 	SignupListener listener;
+	
+	/**
+	 * Further recipients registered through addListener, called after the primary listener in
+	 * registration order. Iteration works on a snapshot, so listeners may add or remove
+	 * themselves from inside a reply.
+	 */
+	final CopyOnWriteArrayList<SignupListener> extraListeners = new CopyOnWriteArrayList<SignupListener>();
 	
 	/**
 	 * Handle returned by createCPPFacade; each private native method except createCPPFacade takes
@@ -140,6 +152,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Registers a further recipient of replies next to the one given to setListener. Null and
+	 * listeners already registered this way are ignored. An object that is also the primary
+	 * listener receives each reply once per slot.
+	 */
+	public void addListener( SignupListener listener )
+	{
+		if( listener != null )
+			extraListeners.addIfAbsent( listener );
+	}
+	
+	/**
+	 * Stops replies to a listener registered through addListener; the listener given to
+	 * setListener is not affected.
+	 */
+	public void removeListener( SignupListener listener )
+	{
+		extraListeners.remove( listener );
+	}
+	
 	public boolean shouldSkipCountryPage() 
 	{ 
 		return shouldSkipCountryPageSignup( facadePointer );
@@ -217,41 +249,51 @@
 	}
 	
 	/**
-	 * Each reply method passes its arguments to the listener when one is set and drops them
-	 * otherwise.
+	 * Each reply method passes its arguments to the primary listener when one is set and then to
+	 * every listener added through addListener; with none registered the arguments are dropped.
 	 */
 	private void _userEmailCheckReply( String errorMsg )
 	{
 		if( listener != null )
 			listener.onUserEmailCheck( errorMsg );
+		for( SignupListener extra : extraListeners )
+			extra.onUserEmailCheck( errorMsg );
 	}
 	
 	private void _userIdCheckReply( String checkedName, String[] alternatives )
 	{
 		if( listener != null )
 			listener.onUserIdCheck( checkedName, alternatives );
+		for( SignupListener extra : extraListeners )
+			extra.onUserIdCheck( checkedName, alternatives );
 	}
 	
 	private void _signupQuestionnaireReply( SignupQuestionnaireItem[] items, long showStepId )
 	{
 		if( listener != null )
 			listener.onSignupQuestionnaire( items, showStepId );
+		for( SignupListener extra : extraListeners )
+			extra.onSignupQuestionnaire( items, showStepId );
 	}
 	
 	/**
 	 * Also reports through onCreateAccount, always with askConfirmGamingAccountAgree false, so
-	 * this reply looks like a create reply to the listener.
+	 * this reply looks like a create reply to every listener.
 	 */
 	private void _canCreateAccountReply( String errorMessage )
 	{
 		if( listener != null )
 			listener.onCreateAccount( errorMessage, false );
+		for( SignupListener extra : extraListeners )
+			extra.onCreateAccount( errorMessage, false );
 	}
 	
 	private void _createAccountReply( String errorMessage, boolean askConfirmGamingAccountAgree )
 	{
 		if( listener != null )
 			listener.onCreateAccount( errorMessage, askConfirmGamingAccountAgree );
+		for( SignupListener extra : extraListeners )
+			extra.onCreateAccount( errorMessage, askConfirmGamingAccountAgree );
 	}
 	
 	/**
